The identity management screen has a complete exit-company flow, with its wording, its confirmation and the deleteEmployee request, but the exit button is hidden on every row. A user who joined a company as an employee has no way to leave it from here. Screens that open this one should be able to turn on exiting by passing a boolean extra named "allowExit". When it is on, only verified employee identities other than the active one offer exit. When it is absent, the screen must behave exactly as it does today.

The adapter's convert method wires an ExitClickListener onto btnExit for every row. It then calls holder.setVisible(R.id.btnExit, false) unconditionally, and its own comment says the exit button is always hidden. Behind that button sits a whole chain that cannot be reached today. showExitOrDeleteDialog builds the "确认退出" wording for type 1, and dispatchIdentityAction sends deleteEmployee for type 1. The screen has no way to let a user leave a company they joined as an employee. Only the delete path for unverified identities with source "1" is reachable.

Turning the button on for everybody would change the screen for every current entry point. Some of those flows probably do not want users leaving companies from here. So I want an opt-in. The caller opens the screen with a boolean intent extra, "allowExit", and without it nothing changes. I read it with getIntent().getBooleanExtra(EXTRA_ALLOW_EXIT, false) in initView and store it in a new allowExit field. I read it before the adapter is created, so the first bind already sees it. The key lives in a public constant so launching code can reference it. I considered an @Autowired field for the router instead. That would mean relying on generated injection code I would then have to check, and a plain intent read does the same job with what the activity already has.

Even with the option on, not every row should offer exit. A company identity (getIsCompany() true) is not an employee membership, so exiting makes no sense for it; deleteEmployee only applies to employees. An unverified identity already has its own delete button when its source is "1", and offering both would be confusing. The selected row is the trickiest case. showDeleteResult only shifts selectedPosition when the removed pos is below it. If the active identity itself were removed, selectedPosition would silently point at the next row. That row is not marked selected, and the badge would still show the old applyCount. Rather than reworking the selection after a removal, I keep the active identity out of the exit path entirely. So the rule is: allowExit is set, isReal is 1, the identity is not a company, and the row is not selected.

I put that rule in one static helper, canExitIdentity(activity, item), next to the other static helpers that take the activity as an argument. Two places need the same answer, the visibility in convert and a re-check at click time, and spelling the condition twice invites drift. convert reaches the activity through the adapter's activity field. The listener reaches it through adapter.activity, as it already does.

The click-time re-check matters because the bind and the click can disagree. selectIdentity clears the old row, marks the new one and calls notifyItemChanged for both. The rebind that hides or reveals the button probably happens a frame later. In between, a tap on a row that has just become active should not open the exit dialog. The listener also has to deal with holder.getAdapterPosition() returning RecyclerView.NO_POSITION while a row is being removed. Before this, only the delete path could hit that. Now exit can too, and -1 would travel into deleteEmployee and back into showDeleteResult. There, pos < adapter.getData().size() holds, and remove(-1) would throw. The exit listener therefore returns early in both cases, and the dialog only ever gets a real position.

Selection changes need no extra work. Switching from row 0 to row 1 notifies both rows, so row 0 may gain the button and row 1 loses it on the next bind. A fresh list from showUserIdentityList goes through notifyDataSetChanged, so every row is re-evaluated there too. The comment in convert that claims the button is always hidden becomes false, so I rewrite it to state the new condition.

Take an example list. Row 0 is a verified company identity flagged selected, row 1 is a verified employee identity, and row 2 is an unverified employee identity with source "1". Today no row shows exit, and row 2 shows delete. Opened with allowExit true, row 1 shows exit and rows 0 and 2 do not, while row 2 still shows delete. If the user then taps row 1, it becomes selected and its exit button disappears. Row 0 stays without one because it is a company. Opened without the extra, all three rows look exactly as they do today.

A successful exit arrives through showDeleteResult, like a delete does. It removes the row, sets changed so onDestroy broadcasts CpyRefreshEvent, and finishes the screen when the list becomes empty. None of that has to change. Because the exited row is never the selected one, the only selectedPosition adjustment needed is the existing decrement when pos is below it.

A test should pin down three things. Without the extra, no row shows btnExit. With the extra, only verified non-company rows that are not selected show it, and the set follows a switch. A tap whose holder reports NO_POSITION, or whose identity has just become selected, opens no dialog and sends no request.

@@ -62,6 +62,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Boolean intent extra. When true, verified employee identities other than the selected one
+     * show an exit button. It defaults to false, which keeps the exit button hidden on every row.
+     */
+    public static final String EXTRA_ALLOW_EXIT = "allowExit";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LoadingLayout loadingLayout;
@@ -87,6 +93,12 @@
      * instead of the row the server flags with isSelect().
      */
     public LawUserIdentity currentIdentity;
+
+    /**
+     * Read from EXTRA_ALLOW_EXIT in initView, before the adapter binds its first row. The adapter
+     * consults it through canExitIdentity.
+     */
+    public boolean allowExit = false;
 
     @NonNull
     @Override
@@ -109,6 +121,10 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
         notifyUnreadView = findViewById(R.id.rtvNotifyUnread);
+
+        // Exiting a company is opt-in, so screens that open this one without the extra keep the
+        // exit button hidden.
+        allowExit = getIntent().getBooleanExtra(EXTRA_ALLOW_EXIT, false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getMContext()));
         recyclerView.addItemDecoration(new IdentitySpacingDecoration());
@@ -322,6 +338,20 @@
 
 
     /**
+     * Whether the row may offer exiting its company. The screen must have been opened with
+     * EXTRA_ALLOW_EXIT, and the identity must be verified (isReal == 1), an employee rather than a
+     * company, and not the selected one. The active identity is never exited from here, so
+     * showDeleteResult never has to move the selection off a removed row.
+     */
+    public static boolean canExitIdentity(MineCpyMaActivity activity, LawUserIdentity item) {
+        return activity.allowExit
+                && item.getIsReal() == 1
+                && !item.getIsCompany()
+                && !item.isSelected();
+    }
+
+
+    /**
      * A type of 1 builds the exit wording and any other value the delete wording. The confirmation
      * is handed to CpyMessageClick with the same type, position and item.
      */
@@ -381,8 +411,10 @@
         @Override
         public final void convert(@NonNull RecyclerViewHolder holder, @NonNull LawUserIdentity item, int position) {
             // The row's controls depend on two fields. The employee name is hidden when source is
-            // "1". The role text shows only for verified identities. The exit button is always
-            // hidden. The delete button shows only for an unverified identity whose source is "1".
+            // "1". The role text shows only for verified identities. The exit button shows only
+            // when canExitIdentity allows it, which needs the allowExit option and a verified
+            // employee row that is not selected. The delete button shows only for an unverified
+            // identity whose source is "1".
             holder.setImageResource(R.id.ivRole, item.getIsCompany() ? R.mipmap.ic_identity_cpy : R.mipmap.ic_identity_emp);
             holder.setText(R.id.tv_company_name, TextUtils.isEmpty(item.getCompanyName()) ? "" : item.getCompanyName());
             holder.setText(R.id.tvEmpName, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
@@ -392,7 +424,7 @@
             holder.setVisible(R.id.tvRole, item.getIsReal() == 1);
             LoggerUtil.d("dddd", " 选中  sel = " + item.isCompany());
             holder.setVisible(R.id.ivSel, item.isSelected());
-            holder.setVisible(R.id.btnExit, false);
+            holder.setVisible(R.id.btnExit, MineCpyMaActivity.canExitIdentity(activity, item));
             holder.setVisible(R.id.btnDel, item.getIsReal() != 1 && "1".equals(item.getSource()));
             // The listeners keep the holder, not the position, and read getAdapterPosition at
             // click time, so the index reflects any rows removed since the bind.
@@ -417,8 +449,15 @@
             @Override
             public final void onNoDoubleClick(View view) {
                 MineCpyMaActivity mineCpyMaActivity = this.adapter.activity;
+                int position = this.holder.getAdapterPosition();
+                // The row may be on its way out of the list, or may have become the selected one
+                // before its rebind hid the button. In both cases no dialog is shown.
+                if (position == RecyclerView.NO_POSITION
+                        || !MineCpyMaActivity.canExitIdentity(mineCpyMaActivity, this.identity)) {
+                    return;
+                }
                 // Type 1 selects the exit wording and the deleteEmployee request.
-                MineCpyMaActivity.showExitOrDeleteDialog(this.holder.getAdapterPosition(), 1, mineCpyMaActivity, this.identity);
+                MineCpyMaActivity.showExitOrDeleteDialog(position, 1, mineCpyMaActivity, this.identity);
             }
         }
 
